Text with several lines often comes out of the editor broken differently from how it was typed. If the first line is short or empty, the lines below it are drawn squeezed into a narrow column. The first text put into a new element can also wrap where the editor did not, and reopening a multi-line text can show different breaks from those on the canvas. The canvas and the editor should break the same text at the same places, on the first commit as on later ones, because users place and size text by what they see while typing.

The wrap width in updateLayout starts from the rectangle, less the scaled padding, plus one. While the element owns the input field, that width is also capped by the editor's layout, and the cap is where the trouble starts. It takes getLineVisibleEnd(0), the offset where the first line visibly ends, and multiplies it by the scaled text size. That treats the first line as if it were the longest, which holds for a single line and for little else.

Take "Hi", a line break and "wonderful" at size 20 with strokeScale 1, a 200 px rectangle and 40 px of padding. The rectangle gives 161. The first line ends at offset 2, so the cap is 40, and 40 wins. If the glyphs average about 10 px, "wonderful" needs around 90 px and gets chopped into pieces. If the text opens with an empty line the cap is 0, and every later line is laid out in a column of no width at all.

The retry loop is meant to catch this. It compares the new breaks with the editor's and widens by one pixel when they differ. But it gets only as many tries as the scaled text size has pixels: 20 here, so the widths run from 40 to 59 and never come near 90. When the tries run out, the last layout is kept, wrong breaks included, and the rectangle is sized around it.

There is a second gap in the same loop: the comparison only happens when this.textLayout is not null. On the first commit of a new element it is probably still null, so the first layout built is accepted whatever its breaks are. Even a correct cap does not save that case. Two full-width characters at size 20.2 need 40.4 px, while the cap rounds to 40. The editor shows one line, the canvas gets two, and nothing notices.

The way back into the editor has its own mismatch. For several lines, showEditor searches for a width at which the text breaks as textLayout does, but it measures with a bare TextPaint that has only its size set. The field itself draws with its own paint, so if its typeface or flags differ from the defaults, the search settles on a width that suits neither the field nor the canvas.

The last step there also loses precision. The width that matched is a rounded integer, but the maximum width is computed by adding the unrounded padding to the float and rounding the sum. A view's paddings are whole pixels per side, so the two need not agree. With a match at 200, both scales at 1 and a total padding of 55, the maximum becomes 255. If the field carries that padding as 28 on each side, its text area is 199, one pixel less than the width just tested, and a word that only just fitted drops to the next line.

For the cap I count the characters of every editor line from its start to its visible end and use the largest count. In the first example that is 9, so the cap is 180, the rectangle's 161 wins, and "wonderful" stays whole. With a leading empty line the count comes from the lines that have text. For a single line the count equals the old offset, and since the first line is always among those counted, the cap never falls below today's value.

I considered dropping the cap altogether, since the rectangle is shrunk to the widest measured line anyway. But the wrap width becomes the layout's own width, and the alignment is copied from the editor, so a much wider layout could shift text that is not left aligned. Raising the number of tries is no better: it would hide a bad starting width behind many rebuilt layouts and could still run out on a long line.

Both directions need the same thing: build a layout, compare its breaks with a reference, widen by a pixel, try again. I want that in one place that takes the reference, the paint, the starting width and the number of tries. updateLayout passes the editor's layout while the element owns the field and no reference otherwise; showEditor passes textLayout. With two separate loops, one of them skips the comparison on the first commit.

Without a reference, the first layout that can be built is accepted, which is what the present loop does when the tag is not this element. With a reference, the comparison applies whether or not an earlier layout exists. For the two full-width characters, the try at 40 differs from the editor, the next at 41 matches, and the canvas shows one line as the editor did.

The failure paths need care. Today a try that throws is logged and widened, and if all of them throw, the previous layout stays and the rectangle is left alone. The shared search returns nothing in that case, and updateLayout then keeps this.textLayout and skips resizing the rectangle. A text size that rounds to zero ends the same way. When the tries run out without a match, the last layout built is still used, so an unmatched text does not vanish.

In showEditor the paint becomes a copy of the field's paint with the on-screen size set on it. The maximum width is the integer width of the matching layout plus the field's actual left and right paddings. In the padding example that makes 256, which leaves exactly 200 for text. If no layout could be built, the rounded starting width is used. When a search fails, the field ends up at the last width tried rather than one pixel beyond it, and a try that throws is logged instead of escaping, as on the commit side.

Two small things follow. The comment in isSameLayout explains the null case by updateLayout widening while the editor has no layout, which no longer describes the flow, so it should state only the rule. The warning about changed lines prints the new layout's count twice; it should name the reference's count and then the new one, or it tells nobody anything. No signature that others use is touched: ShapeFactory still creates the element without arguments, and PaintPadView only checks its type and whether the field is visible.

A test needs a real text layout, so it belongs on a device or on an emulated framework. It should commit a short first line above a long one, a leading empty line, and a single line of full-width characters at a fractional size, each on a fresh element, and check that textLayout has the editor's line ends. It should then reopen a soft-wrapped text with an odd pixel padding and a non-default typeface and check that the field still breaks where textLayout does. A commit with a long first line is worth keeping alongside, since its wrap width should come out as it does today.

@@ -116,6 +116,22 @@
     }
 
     /**
+     * Returns the number of characters on the longest line, counted from each line's start to its
+     * visible end. The longest line need not be the first one, for example when the text opens
+     * with a short or an empty line.
+     */
+    private int countMaxLineLength(Layout layout) {
+        int result = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            int length = layout.getLineVisibleEnd(i) - layout.getLineStart(i);
+            if (result < length) {
+                result = length;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds a layout for the text at textSize and shrinks boundRect in place to fit it: right
      * becomes left plus the widest line plus horizontal padding, and bottom becomes top plus the
      * layout height plus vertical padding. The rectangle is then stored as hitRect. The wrap width
@@ -124,44 +140,33 @@
      */
     private boolean updateLayout(float textSize, RectF boundRect) {
         float newRectWidth = Math.round(boundRect.width() - getHorizontalPadding() * PaintFactory.strokeScale + 1);
-        DynamicLayout newLayout = this.textLayout;
+        Layout editorLayout = null;
         textPaint.setTextSize(textSize * PaintFactory.strokeScale);
         textPaint.setColor(getState2().color);
         // Caps the retries at the scaled text size in pixels; a size that rounds to 0 skips the
         // loop and keeps the previous layout.
         int maxTry = Math.round(textSize * PaintFactory.strokeScale);
         if (PaintFactory.inputField.getTag() == this) {
-            alignment = PaintFactory.inputField.getLayout().getAlignment();
-            spacingMultiplier = PaintFactory.inputField.getLayout().getSpacingMultiplier();
-            spacingAdd = PaintFactory.inputField.getLayout().getSpacingAdd();
-            // While this element owns the editor, the wrap width is also capped at the offset
-            // where the editor's first line visibly ends, times the scaled size; 10 characters at
-            // size 20 gives 200.
-            newRectWidth = Math.min(newRectWidth, Math.round(PaintFactory.inputField.getLayout().getLineVisibleEnd(0) * textSize * PaintFactory.strokeScale));
-        }
-        while (maxTry-- > 0) {
-            try {
-                newLayout = new DynamicLayout(getState2().mText, textPaint, Math.round(newRectWidth), alignment, spacingMultiplier, spacingAdd, true);
-                boundRect.right = boundRect.left + measureMaxLineWidth(newLayout) + getHorizontalPadding() * PaintFactory.strokeScale;
-                boundRect.bottom = boundRect.top + newLayout.getHeight() + getVerticalPadding() * PaintFactory.strokeScale;
-
-                // Only while editing: if the new line breaks differ from the editor's, widen by
-                // one pixel and rebuild. When the retries run out, the last layout is kept even if
-                // it still differs.
-                if (this.textLayout != null && !isSameLayout(newLayout, PaintFactory.inputField.getLayout()) && PaintFactory.inputField.getTag() == this) {
-                    Logger3.w("TextElement", "update  line changed " + newLayout.getLineCount() + " to " + newLayout.getLineCount());
-                    newRectWidth += 1;
-                    continue;
-                }
-                break;
-            } catch (Throwable e) {
-                Logger3.w("TextElement", "update  " + e.toString());
-                newRectWidth += 1;
-            }
-        }
-
-        // If every try threw, newLayout still holds the previous textLayout, so drawing keeps the
-        // old text layout.
+            editorLayout = PaintFactory.inputField.getLayout();
+            alignment = editorLayout.getAlignment();
+            spacingMultiplier = editorLayout.getSpacingMultiplier();
+            spacingAdd = editorLayout.getSpacingAdd();
+            // While this element owns the editor, the wrap width is also capped at the character
+            // count of the editor's longest line times the scaled size; 10 characters at size 20
+            // gives 200.
+            newRectWidth = Math.min(newRectWidth, Math.round(countMaxLineLength(editorLayout) * textSize * PaintFactory.strokeScale));
+        }
+        // Only while editing is there a layout to match, and then the first layout of a new
+        // element has to match it as well.
+        DynamicLayout newLayout = buildLayoutLike(editorLayout, textPaint, newRectWidth, maxTry);
+        if (newLayout != null) {
+            boundRect.right = boundRect.left + measureMaxLineWidth(newLayout) + getHorizontalPadding() * PaintFactory.strokeScale;
+            boundRect.bottom = boundRect.top + newLayout.getHeight() + getVerticalPadding() * PaintFactory.strokeScale;
+        } else {
+            // No layout could be built, so drawing keeps the old text layout.
+            newLayout = this.textLayout;
+        }
+
         getState2().mTextSize = textSize;
         this.textLayout = newLayout;
         getState2().hitRect = boundRect;
@@ -186,8 +191,7 @@
      * Whether both layouts break their lines at the same positions.
      */
     private boolean isSameLayout(Layout first, Layout second) {
-        // A missing layout on either side counts as different, so updateLayout keeps widening
-        // while the editor has no layout.
+        // A missing layout on either side counts as different.
         if (first == null || second == null) {
             return false;
         }
@@ -200,6 +204,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds a layout of the element's text that breaks its lines where reference does, starting
+     * at width and widening by one pixel per try. Without a reference, the first layout that can
+     * be built is returned. When the tries run out, the last layout built is returned even if it
+     * still differs; null means that none could be built.
+     */
+    private DynamicLayout buildLayoutLike(Layout reference, TextPaint paint, float width, int maxTry) {
+        DynamicLayout result = null;
+        while (maxTry-- > 0) {
+            try {
+                result = new DynamicLayout(getState2().mText, paint, Math.round(width), alignment, spacingMultiplier, spacingAdd, true);
+                if (reference == null || isSameLayout(result, reference)) {
+                    break;
+                }
+                Logger3.w("TextElement", "update  line changed " + reference.getLineCount() + " to " + result.getLineCount());
+            } catch (Throwable e) {
+                Logger3.w("TextElement", "update  " + e.toString());
+            }
+            width += 1;
+        }
+        return result;
     }
 
     /**
@@ -259,24 +286,18 @@
         if (textLayout != null) {
             PaintFactory.inputField.setMinWidth(0);
             // For several lines, the editor's width is widened one pixel per try, up to the
-            // on-screen text size in tries, until its breaks match textLayout; the horizontal
-            // padding is then added back to form the maximum width.
+            // on-screen text size in tries, until its breaks match textLayout. The field's own
+            // whole-pixel paddings are then added back, so its text area is exactly the width
+            // that matched.
             if (textLayout.getLineCount() > 1) {
-                TextPaint paint = new TextPaint();
+                // Measures with the field's typeface and flags, since the field does the wrapping.
+                TextPaint paint = new TextPaint(PaintFactory.inputField.getPaint());
                 paint.setTextSize(getTextSize() * PaintFactory.matrixScale * PaintFactory.strokeScale);
                 float maxWidth = getState2().hitRect.width() * PaintFactory.matrixScale - getHorizontalPadding() * PaintFactory.matrixScale * PaintFactory.strokeScale;
-                // widen until the editor breaks lines the same way as the drawn layout
-                for (int i = Math.round(getTextSize() * PaintFactory.matrixScale * PaintFactory.strokeScale); i > 0; i--) {
-                    Logger3.i("TextElement", "onFocus " + maxWidth);
-                    DynamicLayout newlayout = new DynamicLayout(getState2().mText, paint, Math.round(maxWidth), this.alignment, this.spacingMultiplier, this.spacingAdd, true);
-                    if (!isSameLayout(newlayout, textLayout)) {
-                        maxWidth += 1;
-                    } else {
-                        Logger3.i("TextElement", "onFocus ok" + maxWidth);
-                        break;
-                    }
-                }
-                PaintFactory.inputField.setMaxWidth(Math.round(maxWidth + getHorizontalPadding() * PaintFactory.matrixScale * PaintFactory.strokeScale));
+                DynamicLayout matched = buildLayoutLike(textLayout, paint, maxWidth, Math.round(paint.getTextSize()));
+                int textWidth = matched != null ? matched.getWidth() : Math.round(maxWidth);
+                Logger3.i("TextElement", "onFocus " + textWidth);
+                PaintFactory.inputField.setMaxWidth(textWidth + PaintFactory.inputField.getCompoundPaddingLeft() + PaintFactory.inputField.getCompoundPaddingRight());
             } else {
                 // A single line may extend to the larger of the space from the field's left edge
                 // to shadowMode and the current width plus one pixel.
